The display settings in this class — scale level, automatic scaling, fade-in, clearing the cache on exit and the theme — are read from preferences but mostly cannot be changed or stored from code. Automatic scaling has no accessor at all. The scale level is exposed only as a pixel size, and nothing rejects a misspelled level name. Changing the fade flag outside a load skips the refresh of image options. Screens need to read, change and save these settings together, and to restore them to their defaults. The ad-window and quota settings must stay as they are.

Today caricaConfigurazioni is the only way most display settings reach memory. It reads scaleValue as a string with "None" as the default, autoScale with default true, cancellaCacheOnExit with default false, enablefade with default true, and the theme number with default 1. The only writers are salvaConfigurazioni, which stores just the ad-hiding window; salvaConfigurazioneTema, which stores the theme; salvaLastTimeClick; and impostaPreferenza, which writes one integer. The settings a settings screen would actually offer have no save path. scaleValue is a private string and only leaves the class through getScaleValue as a pixel size. autoScale is private with neither a getter nor a setter, so nothing outside the class can even read it.

The fade flag has a subtler gap. caricaConfigurazioni keeps the old value in tmp and calls Utils.setOption only when the flag changes. enablefade is a public static field, so a screen can assign it directly, and that skips the refresh: the image displayer keeps using the old fade choice until the next load happens to see a difference. A setter that repeats the load's compare-then-refresh rule fixes this without touching the load itself.

Scale levels are spread across string comparisons inside getScaleValue: None, Minimum, Medium and Maximum, giving 5000, 2560, 2048 and 1600. Adding a setter on top of that would mean a second copy of the same four names. I want the names and sizes in two parallel constant tables, with one helper that finds a name's position. Then getScaleValue, a getter for the level name, and a validating setter all share one source. The helper returns position 0 for null or unknown names, and position 0 is None with size 5000. So getScaleValue keeps its documented mapping exactly: "Medium" gives 2048 before and after, "Huge" gives 5000 before and after, and null gives 5000 in both.

The name setter has to reject input rather than store it. If a caller passes "Large", the current code path offers no validation, and a later save would put "Large" into preferences. The new setter returns false and leaves scaleValue untouched for null or any name not in the table. For an exact match it stores the table's own string and returns true. I scan the table directly instead of going through the position helper, because that helper cannot tell "None" apart from an unknown name.

For the level-name getter I normalise rather than echo the raw field. If the preference ever held an unknown string, getScaleValue already treats it as None. Returning "None" keeps the getter consistent with the size a caller actually gets. So with scaleValue set to "Huge", the getter returns "None" and getScaleValue returns 5000.

For automatic scaling, a plain isAutoScale and setAutoScale pair is enough. The field has no side effects tied to it here.

Saving gets one method that writes all five display values in a single editor and returns the commit result, so a caller can tell whether the write landed. The keys must stay exactly as they are stored today. "scaleValue" and "NumeroTema" are currently inline literals, so I lift them into constants with the same text and use those constants in caricaConfigurazioni, salvaConfigurazioneTema and the new methods. That way the load and the save cannot drift apart. The scale level is written through the normalising getter, so an unknown stored name is rewritten as "None". That does not change what any reader computes, because both map to 5000.

I am deliberately not folding this into salvaConfigurazioni. Its comment says it saves only the ad-hiding window, and the ad-hiding logic and quotas belong to a different concern that I am leaving alone. The new save method does not touch ONE_CLICK_ADS or LAST_CLICK_ADS either.

Resetting removes the five display keys rather than writing the default values. The next caricaConfigurazioni then falls back to its own defaults, and there stays a single place where defaults live for loading. Removal alone would leave memory stale until the next resume, though, so the reset also sets the in-memory values at once. To keep those defaults from being duplicated as bare literals, I introduce named default constants for automatic scaling, fade, cache clearing and the theme, and caricaConfigurazioni uses the same constants. Its behaviour stays identical: true, true, false and 1 as before. The comment about the first load reading the default true for the fade flag remains accurate. The reset applies the theme first and the fade flag last, through the new setter. That mirrors the load, where Utils.setOption runs after the theme is set, and it triggers the refresh only when fade was actually off.

One edge case is saving before any load. autoScale starts as a static false and scaleValue starts as null, so a save issued before caricaConfigurazioni has run would write autoScale=false. That is not the load default. I document on the save method that it writes the in-memory values and therefore belongs after a load, which matches how MainActivity already loads on every resume. Changing the initial value of autoScale would be harmless, but I would rather not hide the ordering rule behind it.

The existing callers keep working unchanged. ListaGallerie still calls setNumeroTema followed by salvaConfigurazioneTema, which now writes through the constant holding the same "NumeroTema" key. MainActivity still reads cancellaCacheOnExit as a public field. Utils still reads Opzioni.enablefade and getNumeroTema. The round trip through salvaLastTimeClick and caricaConfigurazioni that WebEBillingTest relies on is unaffected. The file's opening comment says the salva methods write settings "one piece at a time", which stops being the whole story, so I amend it to mention saving the display settings together and resetting them.

A test should check these things. getScaleValue still returns 5000, 2560, 2048 and 1600 for the four names, and 5000 for null and "Huge". The name setter returns false for "Large" and for null without changing the current level, and returns true for "Maximum", after which getScaleValue gives 1600. Saving and then loading again restores all five display values. Reset followed by a load yields "None", automatic scaling on, cache clearing off, fade on and theme 1. Reset must leave the stored oneClickAds and lastClickAds values untouched. Finally, setting the fade flag to its current value must not call Utils.setOption, while flipping it must call it once.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings in static fields. caricaConfigurazioni loads them from default shared
- * preferences, and the salva methods and impostaPreferenza write them back one piece at a time.
+ * preferences, and the salva methods and impostaPreferenza write them back one piece at a time;
+ * the display settings (scale, auto scale, cache clearing, fade, theme) can also be saved together
+ * or reset to their defaults.
  * The class also computes free-version quotas from database row counts, the time window in which
  * ads may stay hidden after an ad click, and a size limit from the chosen scale level. Every
  * screen shares these static fields, so they reflect the stored preferences only after
@@ -23,6 +25,16 @@
 	private static final String ENABLE_FADE="enableFade";
 	private static final String ONE_CLICK_ADS="oneClickAds";
 	private static final String LAST_CLICK_ADS="lastClickAds";
+	private static final String SCALE_VALUE="scaleValue";
+	private static final String NUMERO_TEMA="NumeroTema";
+	private static final String SCALA_NESSUNA="None";
+	// Scale level names as stored under SCALE_VALUE, and the size limit each one gives.
+	private static final String[] LIVELLI_SCALA={SCALA_NESSUNA,"Minimum","Medium","Maximum"};
+	private static final int[] DIMENSIONI_SCALA={5000,2560,2048,1600};
+	private static final boolean AUTO_SCALE_PREDEFINITO=true;
+	private static final boolean CANCELLA_CACHE_PREDEFINITO=false;
+	private static final boolean ENABLE_FADE_PREDEFINITO=true;
+	private static final int TEMA_PREDEFINITO=1;
 	public static final boolean creaAnteprime=false;
 	public static final boolean preloadThumb=true;
 	public static final int distribuzione=0;
@@ -62,6 +74,14 @@
 	public static void setOneClickAdsTime(int time) {
 		oneClickAdsTime=time;
 	}
+	
+	public static boolean isAutoScale() {
+		return autoScale;
+	}
+	
+	public static void setAutoScale(boolean abilita) {
+		autoScale=abilita;
+	}
     
 	/**
 	 * True only when both an ad click time and a window length in minutes are set and the click
@@ -103,16 +123,16 @@
 	public static void caricaConfigurazioni(Context cont) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(cont);
 		setfullVersion(settings.getBoolean("fullVersion",false));
-		scaleValue=settings.getString("scaleValue", "None");
-		autoScale=settings.getBoolean(AUTO_SCALE, true);
-		cancellaCacheOnExit=settings.getBoolean(CANCELLA_CACHE, false);
+		scaleValue=settings.getString(SCALE_VALUE, SCALA_NESSUNA);
+		autoScale=settings.getBoolean(AUTO_SCALE, AUTO_SCALE_PREDEFINITO);
+		cancellaCacheOnExit=settings.getBoolean(CANCELLA_CACHE, CANCELLA_CACHE_PREDEFINITO);
 		// Remembers the old fade flag. A static boolean starts false, so the first load, which
 		// reads the default true, also calls Utils.setOption.
 		boolean tmp=enablefade;
-		enablefade=settings.getBoolean(ENABLE_FADE, true);
+		enablefade=settings.getBoolean(ENABLE_FADE, ENABLE_FADE_PREDEFINITO);
 		oneClickAdsTime=settings.getInt(ONE_CLICK_ADS, 0);
 		lastClickAdsTime=settings.getLong(LAST_CLICK_ADS, 0);
-		setNumeroTema(settings.getInt("NumeroTema", 1));
+		setNumeroTema(settings.getInt(NUMERO_TEMA, TEMA_PREDEFINITO));
 		if (tmp!=enablefade) Utils.setOption();
 	}
 
@@ -121,13 +141,39 @@
 	 * 2560, Medium 2048 and Maximum 1600.
 	 */
 	public static int getScaleValue() {
-		int risultato=5000;
-		if (scaleValue!=null && !scaleValue.equals("None")) {
-			if (scaleValue.equals("Minimum")) risultato=2560;
-			else if (scaleValue.equals("Medium")) risultato=2048;
-			else if (scaleValue.equals("Maximum")) risultato=1600;
-		}
-		return risultato;
+		return DIMENSIONI_SCALA[indiceScala(scaleValue)];
+	}
+
+	/**
+	 * Returns the scale level name, or None when the stored value is null or unknown.
+	 */
+	public static String getLivelloScala() {
+		return LIVELLI_SCALA[indiceScala(scaleValue)];
+	}
+
+	/**
+	 * Sets the scale level by name. Null or an unknown name is rejected: the current level stays
+	 * and false is returned. The new level is kept in memory until it is saved.
+	 */
+	public static boolean setLivelloScala(String livello) {
+		if (livello==null) return false;
+		for (String nome : LIVELLI_SCALA) {
+			if (nome.equals(livello)) {
+				scaleValue=nome;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Position of a level name in LIVELLI_SCALA; null or an unknown name counts as None.
+	private static int indiceScala(String livello) {
+		if (livello!=null) {
+			for (int i=0; i<LIVELLI_SCALA.length; i++) {
+				if (LIVELLI_SCALA[i].equals(livello)) return i;
+			}
+		}
+		return 0;
 	}
 
 	private static class Extra {
@@ -144,6 +190,16 @@
 	}
 	
 	/**
+	 * Changes the fade flag and, as a load does, refreshes the image options only when it differs.
+	 */
+	public static void setEnableFade(boolean abilita) {
+		if (enablefade!=abilita) {
+			enablefade=abilita;
+			Utils.setOption();
+		}
+	}
+	
+	/**
 	 * Saves only the length of the ad-hiding window.
 	 */
 	public static void salvaConfigurazioni(Context cnt) {
@@ -156,8 +212,45 @@
 	public static void salvaConfigurazioneTema(Context cnt) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(cnt);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("NumeroTema", getNumeroTema());
-		editor.commit();
+		editor.putInt(NUMERO_TEMA, getNumeroTema());
+		editor.commit();
+	}
+	
+	/**
+	 * Saves the display settings together: scale level, auto scale, cache clearing on exit, fade
+	 * and theme. It writes the in-memory values, so it belongs after caricaConfigurazioni. An
+	 * unknown scale level is written as None. Returns the commit result.
+	 */
+	public static boolean salvaConfigurazioniVisualizzazione(Context cnt) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(cnt);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(SCALE_VALUE, getLivelloScala());
+		editor.putBoolean(AUTO_SCALE, autoScale);
+		editor.putBoolean(CANCELLA_CACHE, cancellaCacheOnExit);
+		editor.putBoolean(ENABLE_FADE, enablefade);
+		editor.putInt(NUMERO_TEMA, getNumeroTema());
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the stored display settings so the next load reads the defaults, and sets the
+	 * in-memory values to those defaults at once. The ad-hiding window and click time stay.
+	 */
+	public static boolean ripristinaVisualizzazione(Context cnt) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(cnt);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(SCALE_VALUE);
+		editor.remove(AUTO_SCALE);
+		editor.remove(CANCELLA_CACHE);
+		editor.remove(ENABLE_FADE);
+		editor.remove(NUMERO_TEMA);
+		boolean salvato=editor.commit();
+		scaleValue=SCALA_NESSUNA;
+		autoScale=AUTO_SCALE_PREDEFINITO;
+		cancellaCacheOnExit=CANCELLA_CACHE_PREDEFINITO;
+		setNumeroTema(TEMA_PREDEFINITO);
+		setEnableFade(ENABLE_FADE_PREDEFINITO);
+		return salvato;
 	}
 	
 	/**
